The portfolio chart prepares its data in two places that break on real histories. Days are told apart only by their day of month, so two consecutive points a month or a year apart on the same day number land in one run. That distorts the shortest-day length and how every day is thinned. Zero values are patched from the raw previous point, or the next point for the first one. A run of zeros therefore still draws dips to zero, and a one-point history whose value is zero crashes. Days should be real calendar days, and gaps should be filled from the nearest real value.

The chart's data preparation has two stages that must agree. configXVals turns the timestamp list into labels and records which positions it drops. configYVals turns the value list into entries and skips the same positions. Two weaknesses in these stages decide what the user sees, and both sit in code I am about to rework.

The first weakness is how configXVals decides that two points belong to the same day. Both of its passes compare date.getDate(), the day of month, with the previous point's day of month. Points on January 5 and February 5 are different days, yet they stay in one run if nothing lies between them. So do points on the 12th of two different years. With daily history this needs a gap of one or more whole months, but portfolio histories do have gaps, and the result is badly wrong when it happens.

Take timestamps Jan 5 10:00, Jan 5 14:00, Feb 5 10:00, Feb 5 14:00, Feb 6 10:00. Today the first pass sees one run of 4 followed by a run of 1, so min becomes 1. The 4-point run is then thinned down to a single kept point, and two whole calendar days collapse into one label. With real calendar days the runs are 2, 2 and 1, min is still 1, and each of the three days keeps its own label: "Jan 05", "Feb 05", "Feb 06". Because min also drives the label spacing in init, a wrong run length affects more than the one merged day.

The second weakness is the zero handling in configYVals. A zero value stands for a missing point, and the current code replaces it with the raw value at i - 1, or at i + 1 for the first point. The comment admits that a zero neighbour leaves it zero. For values 100, 0, 0, 105 the entries come out as 100, 100, 0, 105, so the line still dives to zero on the second gap. For 0, 0, 50 both leading points stay zero. For a history of a single point with value 0, array.get(i + 1) asks for index 1 of a one-element list and throws. The chart then fails instead of drawing a flat line. Any history with a missing stretch longer than one point or a missing start is drawn wrong.

For the day comparison, the natural fix would be to swap getDate for a check of month and year as well. Spreading three deprecated getters across two passes that must stay in step is fragile, though. The two passes already duplicate their run-splitting logic, kept in sync only by a comment saying the second pass splits runs the same way. I would rather compute one key per point and derive the runs once. The key is the year times 1000 plus the day of year, read through one Calendar created for the call. Day of year never exceeds 366, so two different calendar days can never share a key. Calendar.getInstance uses the default time zone, as the deprecated Date getters do, so a day boundary falls where it does today.

With keys in hand, a helper collects the lengths of consecutive equal keys into an ordered list. That list replaces the HashMap keyed by group number, since groups were only ever numbered 0, 1, 2 in order. min becomes the smallest entry of that list. The second pass no longer re-derives runs. It walks the run list with a running start position, so each point's position is start plus its place in the run. It calls checkIfKeep with the run length, min and the 1-based place, which are the same three arguments as before. The agreement between the passes now holds by construction rather than by matching code. The labels still go through the same format, and dropped positions still go into skipIndex in ascending order.

The empty list keeps its current outcome. Today the first pass stores a run of 0 for group 0 but leaves min at Integer.MAX_VALUE, and the second pass never runs. With no keys the new helper returns no runs, min stays Integer.MAX_VALUE, and no labels are produced. Whatever init does with that min is unchanged. The helper only adds a final run when it has counted at least one point, so no zero-length run can appear and drive min to 0.

For the values, I thought about fixing the neighbour rule in place, for example by looping back over earlier zeros. Doing that inside the skip loop mixes two concerns: which points are drawn, and what a missing point is worth. I prefer to first build a filled copy of the raw series in a separate helper. A forward pass carries the last non-zero value, and the leading zeros then take the first non-zero value. A series with no non-zero value stays all zero, which is the only honest result. Filling happens over the raw series before skipping, as today, so a dropped point can still lend its value to a kept zero next to it. That matches the existing intent that the patch comes from the raw data, not from the thinned line.

With the filled copy, 100, 0, 0, 105 becomes 100, 100, 100, 105, and 0, 0, 50 becomes 50, 50, 50. A single 0 stays 0 without touching a second element, so the crash goes away. Non-zero values pass through unchanged. A NaN is not equal to zero, so it was never patched before and is not patched now. Negative zero compares equal to zero in both versions and is treated as a gap either way.

While rewriting the value loop I also stop calling skipIndex.contains for every position. That call scans the list from the start each time, which is quadratic over a long history. Because configXVals appends positions in increasing order, one cursor can walk skipIndex alongside i and advance whenever the current position matches. I document the ascending order on the skipIndex field, because the value stage now relies on it. The x index of each entry stays yVals.size(), the running count of kept points, so entries still line up with the kept labels.

A few other places need care. The import list gains Calendar, and HashMap drops out since nothing uses it any more. The class header comment described grouping by "the same day" and value building only as skipping, so I rewrite it to name calendar days and the zero patching. The old comments about a day-of-month comparison, the countHash bookkeeping and the raw-neighbour rule would become false, so they go with the code they describe, and the new helpers carry short comments of their own. draw keeps its order, and the static fields keep their names and meanings. loadDataSet and init are untouched.

A test should pin down the run lengths for timestamps that share a day of month across months and across years: Jan 5, Feb 5, and Dec 12 of two different years must each form separate runs. It should also check that min equals the shortest real day, and that an empty list gives no labels and leaves min at Integer.MAX_VALUE. For values, tests should cover interior and leading zero runs, an all-zero series, and the one-point zero series. The last one must now return a single entry of 0 instead of throwing. The number of entries must still match the number of kept labels.

@@ -1,10 +1,11 @@
 /*
  * Draws the portfolio value history from PortfolioData into an MPAndroidChart LineChart. draw runs
- * the steps in a fixed order. configXVals groups timestamps into runs of the same day, thins
- * longer days down to the length of the shortest, and records the dropped positions in skipIndex
- * and the shortest length in min. configYVals then builds the values while skipping those
- * positions. init styles the chart, using min for label spacing, and loadDataSet colors and
- * attaches the data before refresh redraws it. The static fields carry state between these steps
+ * the steps in a fixed order. configXVals groups timestamps into runs of the same calendar day,
+ * thins longer days down to the length of the shortest, and records the dropped positions in
+ * skipIndex and the shortest length in min. configYVals then patches zero values from the nearest
+ * non-zero value and builds the values while skipping those positions. init styles the chart,
+ * using min for label spacing, and loadDataSet colors and attaches the data before refresh
+ * redraws it. The static fields carry state between these steps
  * and are overwritten on each draw.
  */
 package com.welvito.sllin.moleculezfinancial.portfolio;
@@ -27,14 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class DrawPortfolioChart {
     /**
-     * Positions in PortfolioData.xVals that configXVals dropped; configYVals drops the same
-     * positions so values stay aligned with labels.
+     * Positions in PortfolioData.xVals that configXVals dropped, in ascending order; configYVals
+     * drops the same positions so values stay aligned with labels.
      */
     static ArrayList<Integer> skipIndex;
     /**
@@ -111,75 +112,75 @@
         ArrayList<String> xVale = new ArrayList<>();
         skipIndex = new ArrayList<>();
 
-        // number of points per run of consecutive same-day points, keyed by run index
-        HashMap<Integer, Integer> countHash = new HashMap<>();
-
-        // The first pass stores each run's length in countHash and tracks the shortest in min; -1
-        // means no date has been read yet.
-        int currentDate = -1;
+        // Each point's calendar day as one number, so points from different months or years that
+        // share a day of month are never taken for the same day.
+        Calendar calendar = Calendar.getInstance();
+        int[] dayKeys = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            dayKeys[i] = dayKey(calendar, array.get(i));
+        }
+
+        // number of points per run of consecutive same-day points, in run order
+        ArrayList<Integer> runLengths = collectRunLengths(dayKeys);
+
+        // min is the shortest run. For an empty list there are no runs, and min stays
+        // Integer.MAX_VALUE.
+        min = Integer.MAX_VALUE;
+        for (int length : runLengths) {
+            if (length < min) {
+                min = length;
+            }
+        }
+
+
+        // Runs cover the points in order, so start is the position of a run's first point and
+        // place is each point's 0-based place in its run.
+        int start = 0;
+        for (int run = 0; run < runLengths.size(); run++) {
+            int length = runLengths.get(run);
+
+            for (int place = 0; place < length; place++) {
+                int i = start + place;
+
+                // The place is passed 1-based. A run whose length equals min keeps every point,
+                // because checkIfKeep drops points only when count exceeds min.
+                boolean isKeep = checkIfKeep(length, min, place + 1);
+
+                if (isKeep) {
+                    xVale.add(format.format(array.get(i)));
+                } else {
+                    skipIndex.add(i);
+                }
+            }
+
+            start += length;
+        }
+
+        return xVale;
+    }
+
+    // Year and day of year of date in the calendar's time zone, combined into one number that
+    // differs for any two different calendar days.
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Lengths of the runs of equal consecutive keys, in order; empty when there are no keys.
+    private static ArrayList<Integer> collectRunLengths(int[] dayKeys) {
+        ArrayList<Integer> runLengths = new ArrayList<>();
         int count = 0;
-        int group = 0;
-        min = Integer.MAX_VALUE;
-        for (Date date : array) {
-
-            if (currentDate == -1) {
-                currentDate = date.getDate();
-                count = 1;
-                continue;
-            }
-
-            // Only day of month is compared, so each run of equal day numbers gets one entry.
-            if (currentDate == date.getDate()) {
-                count++;
-            } else {
-                if (count < min) {
-                    min = count;
-                }
-
-                countHash.put(group, count);
-                group++;
-
-                count = 1;
-                currentDate = date.getDate();
-            }
-        }
-        // The last run is never closed inside the loop, so it is stored and compared here. For an
-        // empty list only group 0 with count 0 is stored, and min stays Integer.MAX_VALUE.
-        countHash.put(group, count);
-        if (currentDate != -1 && count < min) {
-            min = count;
-        }
-
-
-        // The second pass splits runs the same way, so group numbers match the keys in countHash;
-        // count becomes each point's 0-based place in its run.
-        count = 0;
-        currentDate = -1;
-        group = -1;
-
-        for (int i = 0; i < array.size(); i++) {
-            Date date = array.get(i);
-
-            if (currentDate != date.getDate()) {
-                currentDate = date.getDate();
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (i > 0 && dayKeys[i] != dayKeys[i - 1]) {
+                runLengths.add(count);
                 count = 0;
-                group++;
-            } else {
-                count++;
-            }
-
-            // The place is passed 1-based. A run whose length equals min keeps every point,
-            // because checkIfKeep drops points only when count exceeds min.
-            boolean isKeep = checkIfKeep(countHash.get(group), min, count + 1);
-
-            if (isKeep) {
-                xVale.add(format.format(date));
-            } else {
-                skipIndex.add(i);
-            }
-        }
-
-        return xVale;
+            }
+            count++;
+        }
+        if (count > 0) {
+            runLengths.add(count);
+        }
+        return runLengths;
     }
 
     // thins out days with more points than the smallest day by dropping count - min evenly spaced points
@@ -220,28 +221,52 @@
         ArrayList<Double> array = PortfolioData.yVals;
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        for (int i = 0; i < array.size(); i++) {
+        // Zeros are patched over the raw series before skipping, so a skipped point can still
+        // lend its value to a kept zero.
+        double[] filled = fillZeros(array);
+
+        // skipIndex is ascending, so one cursor walks it alongside i.
+        int skipCursor = 0;
+        for (int i = 0; i < filled.length; i++) {
+            if (skipCursor < skipIndex.size() && skipIndex.get(skipCursor) == i) {
+                skipCursor++;
+                continue;
+            }
+
             // The x index is yVals.size(), a running count of kept points, so it matches the
             // position of the label configXVals kept for the same point.
-            if (!skipIndex.contains(i)) {
-                double val = array.get(i);
-
-                // A zero is replaced by its raw neighbour, the previous point or the next one for
-                // the first point, even if that neighbour was skipped; a zero neighbour leaves it
-                // zero.
-                if (val == 0) {
-                    if (i != 0) {
-                        val = array.get(i - 1);
-                    } else {
-                        val = array.get(i + 1);
-                    }
-                }
-                yVals.add(new Entry((float) val, yVals.size()));
-            }
+            yVals.add(new Entry((float) filled[i], yVals.size()));
         }
 
         Log.d("DEBUGG", "yVals " + yVals.size());
         return yVals;
+    }
+
+    // Replaces each zero with the nearest non-zero value before it in the raw series, or with the
+    // first non-zero value when none comes before it; a series without any non-zero value stays
+    // all zero.
+    private static double[] fillZeros(ArrayList<Double> array) {
+        double[] filled = new double[array.size()];
+        int firstNonZero = -1;
+        double last = 0;
+
+        for (int i = 0; i < array.size(); i++) {
+            double val = array.get(i);
+            if (val != 0) {
+                last = val;
+                if (firstNonZero == -1) {
+                    firstNonZero = i;
+                }
+            }
+            filled[i] = last;
+        }
+
+        // leading zeros take the first non-zero value
+        for (int i = 0; i < firstNonZero; i++) {
+            filled[i] = filled[firstNonZero];
+        }
+
+        return filled;
     }
 
     private static void init(LineChart chartView) {
